The date calculator answers "what range does this wheel span?" but it cannot answer "is this date allowed?". The upper-bound edge checks are private, while their lower-bound counterparts are public. Nothing checks a full date down to the minute against both limits, and nothing checks whether the configured start date falls inside them.

Callers that want to validate a selection, or spot a start date outside the limits before placing the wheels, must rebuild the comparison themselves. The calculator should offer this directly, and the upper-bound checks should be as usable as the lower-bound ones.

Today the calculator exposes one bound check per wheel level. For the minimum side these are public: `isMinYear`, `isMinMonth`, `isMinDay` and `isMinHour` each chain onto the previous one and compare one more field of `min()`. The maximum side has the same chain, `isMaxYear` through `isMaxHour`, but it is private. It is only used to pick between `max().x` and the natural ceiling in the `getMax*` methods. The wheel controller already uses the public min checks to compute its `minTimeOn` flags. It has no matching way to ask whether the selection sits on the upper edge, so that asymmetry is the first gap.

The second gap is that every method here answers a range question ("which values may this wheel show?"). None answers a membership question ("is this year/month/day/hour/minute allowed at all?"). The chains stop at the hour, because the minute wheel is the last one and only needs to know whether the hour is at the edge. So no method compares the minute field, and a full instant cannot be checked.

The third gap is the start date. `getStartDate` hands back `config.startTime` unchecked. The controller positions the hour wheel with `getStartDate().hour - currentHour`. If the start date lies before the minimum, that offset is probably negative, and nothing here lets the caller notice beforehand.

I want the fix to stay inside the calculator's job: comparing dates against the configured limits. I make the four `isMax*` methods public, which is purely additive. I extend both chains by one level with `isMinMinute` and `isMaxMinute`. I then add a lexicographic comparison of a date against a `TimeLimit` and build `isBeforeMin`, `isAfterMax` and `isInRange` on top of it. `isStartInRange` applies `isInRange` to the start date.

One alternative is to build `isInRange` out of the existing edge checks by walking field by field. That gets messy, because "before the minimum" means an earlier year, or the same year and an earlier month, and so on. The edge checks only answer equality. A private static `compare` that chains `Integer.compare` over year, month, day, hour and minute says exactly what is meant in a few lines. Another option is clamping the start date into range, but that would change what `getStartDate` returns today. Reporting is the smaller and safer step, and callers can decide what to do with the answer.

The null cases need care because the wheels already treat a missing bound specially. With no `min()`, `getMinYear` falls back to `NO_MIN_YEAR`, and with no `max()`, `getMaxYear` falls back to `NO_MAX_YEAR`. If `isInRange` ignored those, it would accept year 1850 even though no wheel can display it. So when a bound is absent, `isBeforeMin` compares the year against `NO_MIN_YEAR` and `isAfterMax` against `NO_MAX_YEAR`. Membership then matches what the wheels can actually reach. The new edge checks need no extra null handling, because they chain onto `isMinYear`/`isMaxYear`, which already return false when the bound is null. `isStartInRange` treats an absent start date as fine rather than throwing. The controller dereferences it directly, so it is probably never null in practice.

Here is an example. Take min = 2020-03-15 10:30 and ask about 2020-03-15 10:29. Currently `isMinHour(2020, 3, 15, 10)` is true, and nothing else can be asked. With the new code, `compare` finds year, month, day and hour equal and minute 29 < 30, so it returns a negative value. `isBeforeMin` is then true and `isInRange` is false. At 2020-03-15 10:30 the comparison is zero, so the date is in range and `isMinMinute` is true. Now take max = 2021-01-01 00:00 and 2020-12-31 23:59. The year is 2020 < 2021, so `compare` is negative, `isAfterMax` is false, and `isMaxYear(2020)` stays false as before.

Another edge case: if the configuration has min later than max, every date is either before the min or after the max, so `isInRange` is false everywhere. That is the honest answer, and the wheel methods would produce an empty or inverted range in that case anyway. Days are not validated against month length here. `isInRange(2021, 2, 30, ...)` is decided purely by ordering, because the calculator's job is the bounds, and the wheels already limit days via `getMaxDay`.

Nothing existing changes behaviour. The `getMin*`/`getMax*` results are untouched, the max checks only gain visibility, and every current call from the controller compiles and returns the same values. The class comment only talks about wheel ranges, so I widen it to mention checking a full date against the bounds.

Tests should pin down several cases. Exact equality with each bound counts as in range. One minute either side is out. Comparison is lexicographic, so a later month in an earlier year is still before a later-year min. Null bounds fall back to the default year window: 1899 is out and 1900 is in with no min, and 2100 is in and 2101 is out with no max. `isMinMinute`/`isMaxMinute` are true only when every field matches. `isStartInRange` reports a start date earlier than the minimum as out of range.

@@ -3,7 +3,8 @@
 import java.util.Calendar;
 
 /**
- * The range each date wheel spans, given the dialog's bounds and what the wheels before it hold.
+ * The range each date wheel spans, given the dialog's bounds and what the wheels before it hold,
+ * and whether a full date lies within those bounds.
  */
 public class DateCalculator {
     private static final int NO_MIN_YEAR = 1900;
@@ -23,8 +24,31 @@
         return config.maxTime;
     }
 
+    private static int compare(int year, int month, int day, int hour, int minute, TimeLimit limit) {
+        int result = Integer.compare(year, limit.year);
+        if (result == 0) {
+            result = Integer.compare(month, limit.month);
+        }
+        if (result == 0) {
+            result = Integer.compare(day, limit.day);
+        }
+        if (result == 0) {
+            result = Integer.compare(hour, limit.hour);
+        }
+        if (result == 0) {
+            result = Integer.compare(minute, limit.minute);
+        }
+        return result;
+    }
+
     public TimeLimit getStartDate() {
         return config.startTime;
+    }
+
+    public boolean isStartInRange() {
+        TimeLimit start = getStartDate();
+        return start == null
+                || isInRange(start.year, start.month, start.day, start.hour, start.minute);
     }
 
     public int getMinYear() {
@@ -51,20 +75,42 @@
         return isMinDay(year, month, day) && hour == min().hour;
     }
 
-    private boolean isMaxYear(int year) {
+    public boolean isMinMinute(int year, int month, int day, int hour, int minute) {
+        return isMinHour(year, month, day, hour) && minute == min().minute;
+    }
+
+    public boolean isBeforeMin(int year, int month, int day, int hour, int minute) {
+        if (min() == null) {
+            return year < NO_MIN_YEAR;
+        }
+        return compare(year, month, day, hour, minute, min()) < 0;
+    }
+
+    public boolean isMaxYear(int year) {
         return max() != null && year == max().year;
     }
 
-    private boolean isMaxMonth(int year, int month) {
+    public boolean isMaxMonth(int year, int month) {
         return isMaxYear(year) && month == max().month;
     }
 
-    private boolean isMaxDay(int year, int month, int day) {
+    public boolean isMaxDay(int year, int month, int day) {
         return isMaxMonth(year, month) && day == max().day;
     }
 
-    private boolean isMaxHour(int year, int month, int day, int hour) {
+    public boolean isMaxHour(int year, int month, int day, int hour) {
         return isMaxDay(year, month, day) && hour == max().hour;
+    }
+
+    public boolean isMaxMinute(int year, int month, int day, int hour, int minute) {
+        return isMaxHour(year, month, day, hour) && minute == max().minute;
+    }
+
+    public boolean isAfterMax(int year, int month, int day, int hour, int minute) {
+        if (max() == null) {
+            return year > NO_MAX_YEAR;
+        }
+        return compare(year, month, day, hour, minute, max()) > 0;
     }
 
     public int getMinMonth(int year) {
@@ -104,4 +150,9 @@
     public int getMaxMinute(int year, int month, int day, int hour) {
         return isMaxHour(year, month, day, hour) ? max().minute : 59;
     }
+
+    public boolean isInRange(int year, int month, int day, int hour, int minute) {
+        return !isBeforeMin(year, month, day, hour, minute)
+                && !isAfterMax(year, month, day, hour, minute);
+    }
 }
